The classes tab loses track of itself whenever its view is rebuilt, for example after opening a class and coming back, or after the activity is recreated. The calendar jumps back to today in week view, even if another day or month view was chosen, and the week flag the parent screen reads no longer matches it. The class list stays empty until a different schedule list arrives, and then it shows the old day's classes under a calendar that highlights today. The tab should come back on the same day and in the same mode, with its list filled at once.

The fragment keeps three pieces of state that outlive its view: the selected `date`, the `week` flag, and the `schedules` list with its day cache `currentSchedules`. The view side is rebuilt in `initViews` every time the fragment gets a new view. That happens when the user opens a class through `goNextFragment` and then returns, and also after a configuration change or process recreation. The present `initViews` ignores both the fields and `savedInstanceState` when it sets up the view.

Start with the calendar. `initViews` always builds the `CalendarManager` with `LocalDate.now()` as its first argument, which the calendar probably treats as the selected day, and with `CalendarManager.State.WEEK`. Its own comment says this is "to match week = true", but `week` is a plain field. Message 2 in the handler flips it whenever the user toggles the view. After a rebuild the field can therefore be false while the fresh calendar is back in week view. ScheduleFragment reads `classesFragment.week` to decide whether to toggle, so the two sides then disagree about which mode is showing. The selected day is lost in the same way: `date` still holds the chosen day, but the calendar highlights today.

Then the list. The adapter and click listener are attached only in the `else` branch of `reloadListView`, which runs only when `reloadListView` is called and the current `listView` has no adapter. Nothing in `initViews` calls `reloadListView`, so a freshly inflated ListView starts without an adapter and shows nothing. `reloadListView` is reached only from `setSchedules` and `setDate`, and `setSchedules` returns early when `Util.isEquals` says the list is unchanged. If the parent screen passes the same schedules again, the rebuilt list stays blank until the user taps a day.

A smaller flaw sits in `reloadListView` too. `currentSchedules = null` lives inside `if (listView != null)`. A reload that happens while there is no list view, such as `setSchedules` being called before the view exists, leaves the old cache in place. The doc comment of `getCurrentSchedules` warns that an empty list cached while `schedules` was null stays cached until the next `reloadListView`. In that case the reload does run, but the cache survives it.

Take a concrete case. Today is 20 March. The user switches to month view, so `week` becomes false, taps 12 March, opens a class and comes back. Today the rebuilt tab shows a week-view calendar around 20 March and an empty list, while `week` is still false. If a different schedule list then arrives, the list fills with 12 March's classes, latest first, because `isPastDate` is true for a day before today. The calendar, however, still marks the 20th. With the new lines the calendar opens on 12 March in month view, and the list is attached right away and shows 12 March's classes, latest first, from whatever `schedules` the fragment already holds.

For the calendar I keep the existing constructor and pass `LocalDate.fromDateFields(date)` as the first argument instead of `LocalDate.now()`. Joda is already imported, and `onDateSelected` already converts the other way with `toDate()`. The twenty-year range stays anchored on today, exactly as before. For the mode I do not name a month state directly. When `week` is false I call `calendarManager.toggleView()` before `calendarView.init`. That is the same call the handler uses to switch modes, so the calendar reaches month view the way it always does. Since `init` probably lays out from the manager's current state, no extra `populateLayout` should be needed. That still has to be checked on a device.

For the list, the simplest sound approach is to call `reloadListView()` at the end of `initViews`. The `else` branch that builds the adapter and click listener is already written for exactly this case, a ListView without an adapter, so I reuse it rather than duplicating or moving the adapter. The call also clears the day cache and posts message 1 a second later. Message 1 only stops a spinner that is not running, which is harmless. If `schedules` is still null at that point, `getCurrentSchedules` caches an empty list. That is the situation the existing doc comment already describes, and the next `setSchedules` clears it.

I also move `currentSchedules = null` out of the `listView != null` check, so every reload invalidates the cache whether or not a view exists. The adapter reads everything through `getCurrentSchedules`, so this cannot make it show stale rows. It only makes the first build after view creation reflect the latest `date` and `schedules`. The comments inside `reloadListView` say the adapter is "set only once" and that the cache is cleared "before notifying". Both become inaccurate, so I reword them: the adapter is set once per ListView, and `initViews` triggers that as soon as the view exists.

The remaining case is process recreation. Here the fields themselves start over: `date` becomes now and `week` becomes true. I override `onSaveInstanceState` to store `date` as a long and `week` as a boolean under two private keys. In `initViews` I read them back when `savedInstanceState` is present, before the calendar is built. The date key is read only if it exists, and `week` falls back to its current value through `getBoolean(key, week)`. I do not save `schedules`. The model type's serializability is unknown, and the parent screen hands the list in through `setSchedules` anyway. When the view is merely rebuilt from the back stack, the bundle is probably null, but the fields still hold the right values, so both paths end up consistent.

A null `date` must not reach `LocalDate.fromDateFields`, which would throw. `setDate` already replaces null with `new Date()`, and `getCurrentSchedules` does the same, so in practice `date` is rarely null. Still, `initViews` now reads it before any of those paths run, so I add the same fallback there. `onSaveInstanceState` also skips the date when it is null.

I considered saving the list's scroll position as well. Once the adapter is attached during `initViews`, the platform's own view state restoration for the ListView can probably put the position back, so I leave that alone rather than duplicate it. I also leave the refresh handling and the handler's messages untouched. Message 2 still toggles whichever `calendarManager` the current view was built with, and that manager now starts in the mode that matches `week`.

Callers see no signature change. `classesFragment.week` keeps its meaning and now actually agrees with the calendar after a rebuild. `setSchedules` behaves the same, including the early return for equal lists. The only visible differences are that a rebuilt tab shows its list immediately and that the calendar reopens on the selected day and mode.

A test should create the fragment, set a list of schedules and a past date, toggle to month view with message 2, and then destroy and recreate the view. After recreation the adapter should be non-null with a count equal to that day's classes, `week` should still be false, and the calendar should report month state and the saved day. A second test should round-trip a bundle through `onSaveInstanceState` into a new instance and check the same date and flag. A third should call `setSchedules` twice with equal lists after a rebuild and confirm the list is still populated.

@@ -31,6 +31,10 @@
 public class ScheduleClassesFragment extends BaseFragment{
     public static final String TAG = ScheduleClassesFragment.class.getSimpleName();
 
+    // Keys for the selected day and the calendar mode in the saved instance state.
+    private static final String STATE_DATE = "schedule_classes_date";
+    private static final String STATE_WEEK = "schedule_classes_week";
+
     @AutoFind
     ListView listView;
     @AutoFind
@@ -56,6 +60,19 @@
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(inflater, container, savedInstanceState);
+
+        // After the process is recreated the fields start over, so the selected day and the
+        // calendar mode come back from the saved state. When only the view is rebuilt, for
+        // example on return from a class detail screen, the fields still hold them.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_DATE)){
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            week = savedInstanceState.getBoolean(STATE_WEEK, week);
+        }
+        if (date == null){
+            date = new Date();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,10 +95,14 @@
             vSept.setBackgroundColor(getResources().getColor(R.color.h8e8e8e));
         }
 
-        // The calendar starts in week view to match week = true. Selectable dates run twenty years
-        // either side of today.
-        calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().minusYears(20), LocalDate.now().plusYears(20));
+        // The calendar opens on the selected day rather than on today, and is switched to month
+        // view when week is false, so after a rebuild it shows the same day and mode as before and
+        // still matches the week flag. Selectable dates run twenty years either side of today.
+        calendarManager = new CalendarManager(LocalDate.fromDateFields(date), CalendarManager.State.WEEK, LocalDate.now().minusYears(20), LocalDate.now().plusYears(20));
         calendarManager.setCorp(httpClient().isCorp());
+        if (!week){
+            calendarManager.toggleView();
+        }
         calendarView.init(calendarManager);
 
         calendarView.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
@@ -90,6 +111,10 @@
                 setDate(date.toDate());
             }
         });
+
+        // Attach the adapter to this ListView now. Without this the list stays empty after the
+        // view is rebuilt until setSchedules receives a list that differs from the stored one.
+        reloadListView();
     }
 
     /**
@@ -113,17 +138,30 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day and the calendar mode are kept here. The schedules themselves
+        // are handed in again through setSchedules.
+        if (date != null){
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putBoolean(STATE_WEEK, week);
+    }
+
     public void reloadListView(){
         // The spinner is stopped one second after any reload, even one not started by a pull.
         handler.sendEmptyMessageDelayed(1, 1000);
 
+        // The cache is cleared even while there is no list view, so the list built later, once
+        // initViews attaches the adapter, reads the current date and schedules and not a list
+        // cached before the last change.
+        currentSchedules = null;
+
         if (listView != null){
-            // The cache is cleared before notifying, so the adapter's getCount and getView read
-            // the list rebuilt for the current date and schedules.
-            currentSchedules = null;
-
-            // The adapter and click listener are set only once. Later reloads just notify, and the
-            // adapter keeps pulling from getCurrentSchedules.
+            // The adapter and click listener are set once per ListView, the first time a reload
+            // finds it without an adapter. initViews triggers that as soon as the view exists.
+            // Later reloads just notify, and the adapter keeps pulling from getCurrentSchedules.
             if (listView.getAdapter() instanceof BaseAdapter){
                 ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
             }
